On the last guide page, the enter button sends a logged-in user without a card either to card creation or to a data-error dialog, depending on how many sync tasks failed. The failure count is read right after the sync callback is registered, before any sync task can report back. So the error dialog is practically never shown on the first tap, and users with broken data are sent to card creation anyway.

The choice should wait until the sync says all requests are done, with a time limit so nobody is stuck. Taps made while waiting, or while the dialog is open, should do nothing.

Today `click` does two things when a user id and a token are both stored. It registers a sync callback that adds one to `errorCount` for every task reported with status 2. Then, on the same line of execution, it calls `enterMain`. `enterMain` clears the image memory cache and checks the stored login flag. For a logged-in user it asks the router whether a card exists. In the no-card branch it reads `errorCount`: zero opens card creation with enterType "0", anything else opens the data-error dialog. The callback has only just been handed to `SyncTasksManage`, so no report can have come in yet. `errorCount` is therefore still 0.0 at that moment, and the dialog branch is effectively dead on a first tap.

The callback already receives `isAllRequestDone`, and today it ignores it. That flag is the natural signal that the failure count is final, so the decision should hang on it.

A concrete case shows the gap. Take a logged-in user with no card, a stored id and token, and a sync that later reports one failed task and then all requests done. Under the present lines, the tap opens card creation immediately with `errorCount` at 0.0, and the failure that arrives afterwards changes nothing. Under the new lines, the tap disables the button and waits. The failed report raises `errorCount` to 1, the all-done report ends the wait, and the user gets the data-error dialog. If the sync instead reports only successes and then all done, the count stays 0 and card creation opens as before, just later.

I only wait where the count matters. A user who is not logged in still goes straight to login. A logged-in user with a card still goes straight to the main screen. A user without stored credentials never gets a callback registered, so there is nothing to wait for, and card creation opens at once with a count of 0, which is exactly today's result. The new branch in `enterMain` is `isSyncCallbackRegistered && !isSyncDone`. Only then is the choice deferred. Otherwise the existing choice runs immediately.

I considered making every tap wait for the sync before calling `enterMain` at all. That would delay login and the main screen for no reason, because neither depends on the count.

There is a risk in waiting on a callback that is registered late. If the sync had already finished before the tap, no all-done report may ever arrive. `SyncTasksManage` offers nothing in this class for asking whether it is idle, so I cannot check. A time limit is the only safe bound. I post a timeout runnable on a main-looper `Handler` for `SYNC_WAIT_TIMEOUT`, which is 5000 ms. When it fires, the wait ends and the choice is made with whatever has been counted by then. In the late-registration case, where nothing is reported within 5000 ms, the count is 0 and card creation opens, the same screen as today, only five seconds later. The limit is a trade-off: long enough for a normal sync to finish, short enough that a user whose sync had already finished is not left staring at a disabled button.

Threading needs care. `enterMain` routes everything through `getActivity().runOnUiThread`, which suggests the sync callback probably arrives on a worker thread. Today `errorCount++` runs there with no synchronisation. I now read the status inside the callback and post a small runnable through the same main-looper handler. The counting, the all-done flag and the end of the wait then all happen on the main thread, where `click`, the timeout and the button live. As a result `onSyncTaskReported`, `finishWaitingForSync` and `waitForSync` never race each other. Because `errorCount` is only ever incremented and compared with zero, it becomes an `int`. That is private, and nothing outside reads it.

The deferred start runs through `runOnUiThread` so that it touches the button on the UI thread. It is the same pattern `enterMain` already uses. `waitForSync` checks `isSyncDone` again before it starts waiting, so an all-done report that arrived between the check in `enterMain` and this call does not lead to a pointless timeout. `finishWaitingForSync` returns early unless a wait is active. This makes the timeout and the all-done report safe in either order: whichever comes first ends the wait and removes the other's effect, and the second one is a no-op.

Taps need a guard too. While waiting, a second tap would call `enterMain` again and could open card creation twice, or open it next to the dialog. So `click` returns at once while `isWaitingForSync` is true. The button is also disabled for the duration, to make the state visible. `isShowDialog` is set and cleared today but never read. I use it in the same guard, so a tap while the data-error dialog is open is ignored, which is what the field seems meant for. Its comment and the class header now describe this.

The card-creation and dialog code moves unchanged into `openCreateCardOrShowError`, because it now runs from two places: directly from `enterMain`, and from the end of the wait. Its router calls, enterType "0", the message resource and the dialog result handling stay the same, so every screen the user can reach is the same set as before. The old comment on `errorCount` says `enterMain` reads the value "at the moment it runs". That stops being true, and I rewrite it.

The fragment can lose its view while waiting, for example when the pager destroys an off-screen page. I override `onDestroyView` to remove the pending timeout and clear `isWaitingForSync` before calling super. A late sync report then still counts, but `finishWaitingForSync` returns early and never touches the unbound button or opens a screen for a page that is gone. The callback stays registered on the singleton exactly as it does today. A new tap re-registers it, and `isSyncDone` stays true once reached, so later taps do not wait again after a completed sync.

Nothing a caller relies on changes. `getInstance(int, boolean)` keeps its signature and still sets `res` and `showBUtton`, so the pager setup in `GuideActivity` gets the same fragments. `enterMain` and `login` stay public with the same behaviour for the login and main-screen branches. The generated view binding still finds `button` and `guideImg`. The only new imports are `Handler` and `Looper`.

A test should pin down several things. A logged-in, card-less user with credentials gets the error dialog when one status-2 report precedes the all-done report, and card creation when all reports succeed. With no reports, card creation opens after the timeout and not before. A second tap during the wait opens nothing extra. Without stored credentials the choice is immediate. Destroying the view mid-wait opens no screen when the timeout or the all-done report would have fired.

@@ -3,12 +3,17 @@
  * goes next. A tap first registers a sync callback that counts failed tasks into errorCount, but
  * only when a user id and token are both stored. It then runs enterMain, which reads the stored
  * login flag and the card-existence answer from the router. The result is a login screen, the main
- * screen, card creation, or a data-error dialog, and each is posted to the UI thread.
+ * screen, card creation, or a data-error dialog, and each is posted to the UI thread. When no card
+ * exists and the sync callback is registered, the choice between card creation and the dialog
+ * waits on the main thread, with the button disabled, until the sync reports that all requests are
+ * done or a time limit passes.
  */
 package com.syvero.business.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +44,30 @@
     public int res;
     public boolean showBUtton = false;
     /**
-     * Number of sync tasks reported with status 2 since click registered the callback. enterMain
-     * reads its value at the moment it runs, and any non-zero count leads to the error dialog
-     * instead of card creation.
-     */
-    private double errorCount;
+     * Longest time, in milliseconds, that the choice between card creation and the error dialog
+     * waits for the sync tasks to report that all requests are done.
+     */
+    private static final long SYNC_WAIT_TIMEOUT = 5000;
+    /**
+     * Number of sync tasks reported with status 2 since click registered the callback. It is read
+     * once the sync has reported that all requests are done, or once the wait for that report has
+     * timed out; without a registered callback it is read at once and stays 0. Any non-zero count
+     * leads to the error dialog instead of card creation.
+     */
+    private int errorCount;
+    /** True once click has registered the sync callback. */
+    private boolean isSyncCallbackRegistered;
+    /** True once the sync callback has reported that all requests are done. */
+    private boolean isSyncDone;
+    /** True while the choice between card creation and the error dialog waits for the sync. */
+    private boolean isWaitingForSync;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForSync();
+        }
+    };
     @BindView(R.id.btn_guide_three_enter)
     Button button;
     @BindView(R.id.guide_img)
@@ -51,24 +75,36 @@
     private HashMap<String, Object> map;
     /**
      * Set to true while the data-error dialog is open, and back to false when the dialog's result
-     * arrives.
+     * arrives. Taps on the enter button are ignored while it is true.
      */
     private boolean isShowDialog;
     private boolean isLogin;
 
     @OnClick(R.id.btn_guide_three_enter) void click() {
+        // A tap while an earlier one still waits for the sync, or while the error dialog is open,
+        // changes nothing.
+        if (isWaitingForSync || isShowDialog) {
+            return;
+        }
         // Both values must be non-empty for the failure counter to be hooked up; otherwise nothing
-        // is registered and enterMain runs at once.
+        // is registered and enterMain never waits for the sync.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserId()) || TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken()))
             ;
         else {
+            isSyncCallbackRegistered = true;
             SyncTasksManage.getInstance().setSyncCallBack(new ISyncTaskCallBack() {
                 @Override
-                public void syncTaskCallBack(TaskEntity task, int groupId, int level, boolean isAllRequestDone) {
+                public void syncTaskCallBack(TaskEntity task, int groupId, int level, final boolean isAllRequestDone) {
                     // status 2: the sync task failed
-                    if (task.getStatus() == 2) {
-                        errorCount++;
-                    }
+                    final boolean failed = task.getStatus() == 2;
+                    // Reports may arrive on any thread; counting and ending the wait happen on the
+                    // main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncTaskReported(failed, isAllRequestDone);
+                        }
+                    });
                 }
             });
         }
@@ -134,44 +170,99 @@
                     }
                 });
 
+            } else if (isSyncCallbackRegistered && !isSyncDone) {
+                // No card yet, and the failure count is not final while the sync is still running,
+                // so the choice between card creation and the error dialog waits for it.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForSync();
+                    }
+                });
             } else {
-                // No card yet. With no failed sync task counted, the user is sent to card creation
-                // with enterType "0"; with one or more, an error dialog is shown instead.
-                if (errorCount == 0) {
-                    getActivity().runOnUiThread(new Runnable() {
+                openCreateCardOrShowError();
+            }
+        }
+    }
+
+    /**
+     * Disables the button and waits, at most SYNC_WAIT_TIMEOUT milliseconds, for the sync to report
+     * that all requests are done. Runs on the main thread.
+     */
+    private void waitForSync() {
+        // The all-done report may have arrived after enterMain checked for it.
+        if (isSyncDone) {
+            openCreateCardOrShowError();
+            return;
+        }
+        isWaitingForSync = true;
+        button.setEnabled(false);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Counts a failed sync task and ends a pending wait once all requests are done. Runs on the
+     * main thread.
+     */
+    private void onSyncTaskReported(boolean failed, boolean isAllRequestDone) {
+        if (failed) {
+            errorCount++;
+        }
+        if (isAllRequestDone) {
+            isSyncDone = true;
+            finishWaitingForSync();
+        }
+    }
+
+    /**
+     * Ends a pending wait, whether the sync is done or the time limit has passed, and makes the
+     * choice with the failures counted so far. Does nothing when no wait is pending.
+     */
+    private void finishWaitingForSync() {
+        if (!isWaitingForSync) {
+            return;
+        }
+        isWaitingForSync = false;
+        handler.removeCallbacks(syncTimeoutRunnable);
+        button.setEnabled(true);
+        openCreateCardOrShowError();
+    }
+
+    private void openCreateCardOrShowError() {
+        // No card yet. With no failed sync task counted, the user is sent to card creation
+        // with enterType "0"; with one or more, an error dialog is shown instead.
+        if (errorCount == 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("activity", (Activity) getContext());
+                    params.put("enterType", "0");
+                    AndroidRouter.open("toon", "cardProvider", "/openCreateCard", params).call();
+                }
+            });
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isShowDialog = true;
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("context", getActivity());
+                    map.put("message", getResources().getString(R.string.welcome_data_error));
+                    // Whatever result the dialog returns, the stored login flag is cleared
+                    // and the activity finishes, so the next launch goes through login
+                    // again.
+                    AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map).call(new Resolve<Integer>() {
                         @Override
-                        public void run() {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("activity", (Activity) getContext());
-                            params.put("enterType", "0");
-                            AndroidRouter.open("toon", "cardProvider", "/openCreateCard", params).call();
+                        public void call(Integer integer) {
+                            isShowDialog = false;
+                            isLogin = true;
+                            SharedPreferencesUtil.getInstance().putIsLoginSuccess(false);
+                            getActivity().finish();
                         }
                     });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowDialog = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("context", getActivity());
-                            map.put("message", getResources().getString(R.string.welcome_data_error));
-                            // Whatever result the dialog returns, the stored login flag is cleared
-                            // and the activity finishes, so the next launch goes through login
-                            // again.
-                            AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map).call(new Resolve<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
-                                    isShowDialog = false;
-                                    isLogin = true;
-                                    SharedPreferencesUtil.getInstance().putIsLoginSuccess(false);
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-                    });
-                }
-
-            }
+                }
+            });
         }
     }
 
@@ -189,4 +280,13 @@
         AndroidRouter.open("toon", "userProvider", "/openLoginActivity", map).call();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending wait ends without a choice: the timeout is dropped, and sync reports that still
+        // arrive keep counting but no longer open a screen or touch the button.
+        handler.removeCallbacks(syncTimeoutRunnable);
+        isWaitingForSync = false;
+        super.onDestroyView();
+    }
+
 }
